In Pager mode the button assumes that the selected index always points at an existing choice. When it does not, for example after the choices become a shorter list, focusing the button fails with an index error, and D-pad left can leave the index still out of range. An empty list also fails on focus, and D-pad right then stores a negative index. A focused pager should show the nearest existing choice, dim its arrows to match, and step from that choice in both directions. With no choices it should show its overlay, if any, and leave the selection alone.

The pager part of this button keeps its position in `choiceData.selected`, an integer state, and reads it in four kinds of place: the two D-pad handlers, the left arrow opacity, the caption lookup and the right arrow opacity. All of them take for granted that the index lies inside the available choices. Nothing in these lines enforces that. The state and the list are two separate values inside `choiceData`, so they can disagree.

The D-pad handlers look as if they clamp, but each of them clamps only one side. The left handler computes `(selected.intValue - 1).coerceAtLeast(0)`, so it never checks the upper bound. The right handler computes `(selected.intValue + 1).coerceAtMost(choiceData.choices.lastIndex)`, so it never checks the lower bound. That is enough when the starting index is already valid, because a single step can only cross the bound that it moves towards. It is not enough when the starting index is wrong.

Take three choices, so that `lastIndex` is 2, with `selected` at 5. This probably arises when a longer list is replaced by a shorter one while the index state survives. Under the present lines, focusing the button evaluates `choiceData.choices.array[5]` and fails with an out-of-bounds exception during composition. D-pad left computes 4, which differs from 5, so it stores 4, and the next lookup fails in the same way. D-pad right happens to repair the state, because 6 is limited to 2.

The empty list is the second case. I take `lastIndex` to be -1 there, as it is for a standard array, though that still has to be checked on the choices type. With `selected` at 0, the focused branch looks up element 0 of nothing and fails. D-pad right computes 1, limits it to -1, sees that -1 differs from 0 and stores -1. So a key press on a pager without choices turns a harmless default into an index that remains wrong even after choices arrive.

The common cause is that drawing and stepping never agree on one valid position. I want a single rule for which choice is on screen, and I want both the drawing and the stepping to use it. The rule is the nearest existing choice: an index past the end means the last choice, and a negative index means the first one. This is also what the handlers already do when they limit a target, so it fits the behaviour at the edges.

I put this rule in `shownChoiceIndex`, which takes plain integers, and I build `steppedChoiceIndex` on top of it. The second function first finds the shown position, then adds the step, then limits the result to both ends. With three choices and `selected` at 5, the focused pager now shows choice 2, the left arrow has its enabled opacity and the right arrow is dimmed. D-pad left gives 1, so the user sees the caption move by exactly one choice. D-pad right gives 2, which is stored because it differs from 5.

Limiting the target on both sides without starting from the shown position would be a smaller change, but it gives an odd result. From 5, the left target 4 would be limited to 2, and 2 is the choice already on screen. The first press would repair the state without any visible movement, and the user would have to press again. Starting from the shown index avoids that dead press.

The same reasoning applies to a negative index, and there one result changes. With `selected` at -1 and three choices, D-pad right stores 0 today. With the new rule the pager already shows choice 0, so D-pad right stores 1. I think this is correct, because the press should move away from what is displayed. The present focused branch cannot draw index -1 at all, so no working screen depends on the old result.

I also consider writing the corrected index back as soon as the pager notices the mismatch. I decide against it. It would mean writing state during composition, which triggers another recomposition, and it would change a value that the owner of `choiceData` may be observing. If the list is only briefly short while it reloads, a silent correction would also lose the position. The drawing code therefore only derives an index, and `selected` changes only on a key press.

The empty list needs its own condition, because there is no nearest choice. `coerceIn` also throws when its maximum is below its minimum, so neither index function may be called with a negative `lastIndex`. The focused branch therefore requires `lastChoiceIndex >= 0` as well as `TouchState.Focused`, and the step function returns early when `lastIndex` is negative. Both guards sit before the integer functions are reached.

When the focused branch is skipped for an empty list, the existing `else` branch takes over and draws `moreOverlay` if there is one. I prefer this to drawing two dimmed arrows around a blank caption. The overlay is already the pager's fallback at its end, and a pager without an overlay simply shows nothing there. The comments that tie this branch to an unfocused pager alone become incomplete, so I extend them, including the description at the top of the file.

For valid indexes the results stay the same. With three choices and `selected` at 1, left gives 0 and right gives 2, as today. At 0, left gives 0 and nothing is written, and at 2, right gives 2 and nothing is written. The comparison with the stored value before the assignment stays, so pressing at an edge still causes no state write. The arrow flags are also unchanged for these inputs, because `shownIndex` equals `selected.intValue` whenever that value is in range.

The two D-pad handlers now share `stepSelection`, a private extension on `LayoutEndMode.Pager`, called with -1 and 1. I choose that receiver because the step needs both the list and the state, and the pager carries both in its `choiceData`. The handlers are still remembered with `choiceData` as the key, and they still read the list and the index at the time of the press. Within the focused branch, a single `shownIndex` now feeds the caption and both opacities, so the three cannot diverge.

The integer functions are internal so that a plain unit test can reach them without composing anything. With `lastIndex` 2, a test should pin the shown index for 5, 2, 0 and -1 as 2, 2, 0 and 0. It should also pin the left step from 5 as 1, the right step from 5 as 2, the right step from -1 as 1, and both edges as no movement. A UI test is worth having for the empty list: focusing the button must not throw, the overlay must appear when it is given, and `selected` must still be 0 after D-pad right.

@@ -4,8 +4,10 @@
  * and a trailing widget chosen by endMode. Metrics are picked by screen width. Fill, caption and
  * footnote colours are lambdas from TouchState that touchAndFocusState animates. A click calls
  * checkState.trigger, and in Pager mode D-pad left/right step choiceData.selected, the index the
- * focused pager reads to show the current choice and dim its end arrows. MoreView lays out the
- * trailing text-and-icon block used by More mode and by an unfocused Pager's overlay.
+ * focused pager reads to show the current choice and dim its end arrows. An index outside the
+ * choices is treated as the nearest existing choice, both for drawing and for stepping. MoreView
+ * lays out the trailing text-and-icon block used by More mode and by the overlay of a Pager that is
+ * unfocused or has no choices.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -127,34 +129,16 @@
             // Only Pager mode adds D-pad handling. Every other mode passes the chain through
             // unchanged.
             if (endMode is LayoutEndMode.Pager) {
-                // D-pad left/right moves the selection, clamped to the available choices
+                // D-pad left/right moves the selection by one, starting from the choice on screen
+                // and clamped to the available choices
                 val choiceData = endMode.choiceData
                 it.then(Modifier.onDpadEvent(
                     handleEvents = true,
                     onDpadLeft = remember(choiceData) {
-                        {
-                            // Steps one choice to the left. Example with three choices: from 0 the
-                            // target (0 - 1) clamps to 0, equals the current index, and nothing is
-                            // written.
-                            val selected = choiceData.selected
-                            val index = (selected.intValue - 1).coerceAtLeast(0)
-                            // Writes only on a real change, so pressing at an edge causes no state
-                            // write.
-                            if (index != selected.intValue) {
-                                selected.intValue = index
-                            }
-                        }
+                        { endMode.stepSelection(-1) }
                     },
                     onDpadRight = remember(choiceData) {
-                        {
-                            // Steps one choice to the right. Example with three choices (lastIndex
-                            // 2): from 2 the target 3 clamps to 2, and nothing is written.
-                            val selected = choiceData.selected
-                            val index = (selected.intValue + 1).coerceAtMost(choiceData.choices.lastIndex)
-                            if (index != selected.intValue) {
-                                selected.intValue = index
-                            }
-                        }
+                        { endMode.stepSelection(1) }
                     },
                 ))
             } else {
@@ -343,10 +327,20 @@
                     is LayoutEndMode.Pager -> {
                         val choiceData = endMode.choiceData
 
+                        val lastChoiceIndex = choiceData.choices.lastIndex
+
                         // The arrows and current choice show only while the button is focused, the
-                        // same time D-pad left/right is expected to change them. Otherwise the
-                        // optional moreOverlay is shown in their place.
-                        if (touchAndFocusState.value == TouchState.Focused) {
+                        // same time D-pad left/right is expected to change them, and only when
+                        // there is at least one choice to show. Otherwise the optional moreOverlay
+                        // is shown in their place.
+                        if (touchAndFocusState.value == TouchState.Focused && lastChoiceIndex >= 0) {
+                            // The caption and both arrows use this one index, so they always agree.
+                            // A selected value outside the choices is only read as the nearest one
+                            // here. It is not written back during composition.
+                            val shownIndex = shownChoiceIndex(
+                                selected = choiceData.selected.intValue,
+                                lastIndex = lastChoiceIndex,
+                            )
                             Row(
                                 modifier = Modifier
                                     .recomposeTrafficLight()
@@ -363,10 +357,9 @@
                                     1f,
                                 )
                                 // Reuses the caption-row opacity rule with "can move left" as the
-                                // enabled flag. Example: at index 0 the flag is false and the left
-                                // arrow takes the disabled opacity.
-                                val leftIconOpacity =
-                                    metrics.captionRowOpacityByState(choiceData.selected.intValue > 0)
+                                // enabled flag. Example: at shown index 0 the flag is false and the
+                                // left arrow takes the disabled opacity.
+                                val leftIconOpacity = metrics.captionRowOpacityByState(shownIndex > 0)
                                 Image(
                                     painter = leftIconPainter,
                                     contentDescription = null,
@@ -385,7 +378,7 @@
                                     typo = metrics.choiceCaptionTypo,
                                     color = metrics.choiceCaptionTextColor,
                                     testTag = "$testTag-ChoiceCaptionText",
-                                    text = choiceData.choices.array[choiceData.selected.intValue],
+                                    text = choiceData.choices.array[shownIndex],
                                     textAlign = metrics.choiceCaptionTextGravityX.gravityToTextAlign(),
                                     modifier = Modifier
                                         .recomposeTrafficLight()
@@ -400,10 +393,10 @@
                                         .withColor(metrics.choiceRightArrowColorKey),
                                     1f,
                                 )
-                                // Mirrors the left arrow: with three choices, index 2 makes the
-                                // flag false and dims the right arrow.
+                                // Mirrors the left arrow: with three choices, shown index 2 makes
+                                // the flag false and dims the right arrow.
                                 val rightIconOpacity =
-                                    metrics.captionRowOpacityByState(choiceData.selected.intValue < choiceData.choices.lastIndex)
+                                    metrics.captionRowOpacityByState(shownIndex < lastChoiceIndex)
                                 Image(
                                     painter = rightIconPainter,
                                     contentDescription = null,
@@ -418,7 +411,8 @@
                                 )
                             }
                         } else {
-                            // An unfocused pager with no overlay shows nothing at its end.
+                            // Reached by an unfocused pager and by one without choices. With no
+                            // overlay, such a pager shows nothing at its end.
                             endMode.moreOverlay?.let {
                                 this.MoreView(metrics, it)
                             }
@@ -528,6 +522,41 @@
 }
 
 /**
+ * Index of the choice a focused pager shows for the given selected value: the value itself when it
+ * is in range, otherwise the nearest existing index. Example with three choices (lastIndex 2): 5
+ * gives 2, and -1 gives 0. There must be at least one choice, so lastIndex must not be negative.
+ */
+internal fun shownChoiceIndex(selected: Int, lastIndex: Int): Int =
+    selected.coerceIn(0, lastIndex)
+
+/**
+ * Index to select after moving by step from the choice on screen. It starts from the shown index
+ * rather than from the raw selected value, so a press always moves away from what the user sees.
+ * Example with three choices (lastIndex 2): from 5 a step of -1 gives 1, and from 2 a step of 1
+ * stays at 2. As with shownChoiceIndex, lastIndex must not be negative.
+ */
+internal fun steppedChoiceIndex(selected: Int, step: Int, lastIndex: Int): Int =
+    (shownChoiceIndex(selected, lastIndex) + step).coerceIn(0, lastIndex)
+
+/**
+ * Moves the pager's selection by step: -1 for D-pad left, 1 for D-pad right. The choices and the
+ * selected value are read at call time.
+ */
+private fun LayoutEndMode.Pager.stepSelection(step: Int) {
+    val lastIndex = choiceData.choices.lastIndex
+    // Without choices there is nothing to select, so the stored value is left alone.
+    if (lastIndex < 0) {
+        return
+    }
+    val selected = choiceData.selected
+    val index = steppedChoiceIndex(selected.intValue, step, lastIndex)
+    // Writes only on a real change, so pressing at an edge causes no state write.
+    if (index != selected.intValue) {
+        selected.intValue = index
+    }
+}
+
+/**
  * Style keys are the style objects' names, matched ignoring case. An unknown name throws instead
  * of returning null.
  */
